The shape and thermal expansion checks in the tools menu tests each run one calculation on a fresh screen and then stop. Nothing shows that a second input on the same screen replaces the first result. Nothing covers going back to a rectangle after a triangle is refused, or switching the degree unit back to °C. Nothing covers choosing °F before the material. A screen that keeps stale values or depends on the order of choices would still pass. Each screen should be used a second time, with expected values worked out by hand.

Today `planeShapes` makes one rectangle calculation (3 x 4, expecting "Area: 12\nPerimeter: 14") and then one triangle that is refused with a toast. `solidShapes` makes a single cylinder calculation on a new `Shapes3DMainMenu`. `thermalCoefficientFollowsMaterial` picks Steel, expects 11.75 in the coefficient field, switches the degree spinner to index 1, expects 6.11, and compares the chart row count with the material spinner's count. Every assertion covers the first thing a user does on the screen.

That is where these screens are most likely to break. A calculation that reads its fields once, or appends to the result text, passes a single-shot check. So does a unit listener that converts the current field value instead of recomputing from the material. A second calculation on the same activity catches all of these. Because `shape` takes an activity, it already allows a second call on that activity, so most of the work is choosing inputs whose expected outputs I can work out.

For the rectangle I want a second input where one result changes and the other does not. 5 x 2 gives area 10 and perimeter 2 x (5 + 2) = 14. A screen that kept the old values would still show area 12, so the area check catches it. A screen that appended would produce a longer string. After the refused 3, 4, 8 triangle I switch back to index 1 and type 6 and 2. That gives area 12 and perimeter 16. The area matches the first run but the perimeter does not, so a stale result still fails. The third field still holds "8" from the triangle. The rectangle only types two fields, and per the comment in `shape`, two values leave the third field untouched. A rectangle that read the third field would be wrong anyway, so this is a useful side check.

The second rectangle uses index 1 while index 1 is already selected. Setting a spinner to its current position probably does not fire the selection listener again. That suits this check: the fields are simply retyped and calculate is pressed, which is exactly the case of a user changing numbers without touching the shape.

For the cylinder I swap radius and height: r 2, h 1. The volume is pi x 2² x 1 = 4 pi = 12.566370…, which rounds to 12.5664 at the four decimals the existing expectation uses. The surface is 2 pi x 2 x (2 + 1) = 12 pi = 37.699111…, which rounds to 37.6991. With the old inputs the screen gives 6.2832 and 18.8496, so any stale value differs in both lines. The test needs the activity in a local variable instead of creating it inline inside the first assertion. The first assertion keeps its exact expected string.

For the thermal screen, the existing sequence goes °C then °F. I add a third step: set the degree spinner back to index 0, idle the main looper, and expect 11.75 again. The original order (°C value first, then index 1 gives °F) suggests index 0 is °C, but that is an inference. If the listener divides and multiplies by a conversion factor on each switch, rounding could drift. Exact recovery of 11.75 shows the value comes from the material, not from the previous field contents.

The reverse order gets its own test: select index 1 on the degree spinner first, idle, then pick Steel, idle, and expect 6.11. This shows that the material listener reads the current unit, not only the unit listener reading the material. It is a separate test method so that the first test's sequence stays exactly as it is.

Both thermal tests need Steel's position. The existing code finds it with a while loop that steps until the label matches. If Steel were ever renamed, that loop would run past the end and fail with an index error that does not name the label. Copying the loop into the second test would duplicate it. I pull it into a small static helper that walks `getCount()` positions, returns the index whose item equals the label, and throws an `AssertionError` naming the label if none matches. The comparison becomes `label.equals(item)`, which gives the same answer as the old `item.equals("Steel")` whenever the label is present. Finding Steel by label, which the existing comment relies on, is kept. Only the failure is clearer, so no check is loosened.

I considered a label-based shape picker for `shape` as well. But nothing in this file states the shape spinner's labels, only indices 1, 2 and 3, so I keep the index parameter. `open` and its use as `ToolsMenuTest.open(2, 0)` elsewhere are untouched. The menu routing table has nothing to do with repeated input, so it stays as it is.

The comments need updating. The file header says what each test drives, and it should now mention that the shapes and thermal screens are used a second time on the same activity. The Javadoc of `planeShapes`, `solidShapes` and `thermalCoefficientFollowsMaterial` lists the expected values, so each gains the new ones. I make those multi-line rather than one overlong line. The new test gets its own one-line Javadoc in the same style.

Edge cases I am relying on are probably true but worth stating. `type` probably replaces the field text rather than appending, since it is already used for fresh fields. If it appended, the second rectangle would read 35 and 42, and the test would fail loudly rather than pass wrongly. The default material before the unit change in the new test is whatever the spinner starts on. Whatever the coefficient is then does not matter, because only the value after picking Steel is asserted. If Steel were the initial selection, `setSelection` on the same index would not fire. Steel is probably not first, since the existing test relies on the same call firing. The toast check after the triangle is unchanged, and `ShadowToast` is read before the next rectangle, so the new calculation cannot mask it.

@@ -5,7 +5,8 @@
  * counts and started intents. shape selects a shape, fills up to three fields with the
  * LayoutIncrementTest helpers, presses calculate and reads the result text for the 2D and 3D
  * screens. After every spinner change the main looper is idled, so selection listeners run before
- * the next step reads or types.
+ * the next step reads or types. The shapes and thermal expansion screens are also used a second
+ * time on the same activity, so a result or coefficient left over from an earlier input fails.
  */
 package pipe.allinone.com.tools;
 
@@ -101,41 +102,83 @@
         return text(a, R.id.resultsShape);
     }
 
-    /** Rectangle 3 x 4: area 12, perimeter 14; a 3, 4, 8 triangle cannot close. */
+    /**
+     * Rectangle 3 x 4: area 12, perimeter 14; 5 x 2 on the same screen: area 10, perimeter 14; a 3, 4,
+     * 8 triangle cannot close, and a 6 x 2 rectangle after it still gives area 12, perimeter 16.
+     */
     @Test
     public void planeShapes() {
         Activity a = Robolectric.setupActivity(Shapes2DMainMenu.class);
         // Index 1 is read as a rectangle: area 3 x 4 = 12, perimeter 2 x (3 + 4) = 14.
         assertEquals("Area: 12\nPerimeter: 14", shape(a, 1, "3", "4"));
+        // A second rectangle on the same screen must replace the first result, not keep or append to
+        // it; the perimeter stays 2 x (5 + 2) = 14 while the area drops to 10.
+        assertEquals("Area: 10\nPerimeter: 14", shape(a, 1, "5", "2"));
         // 3 + 4 = 7 is less than 8, so the sides cannot meet; only the toast is checked, not the
         // result text.
         shape(a, 3, "3", "4", "8");
         assertEquals("These dimensions do not make a Triangle", ShadowToast.getTextOfLatestToast());
+        // Going back to the rectangle after the refused triangle must calculate again from the two
+        // new fields: 6 x 2 = 12, 2 x (6 + 2) = 16.
+        assertEquals("Area: 12\nPerimeter: 16", shape(a, 1, "6", "2"));
     }
 
-    /** Cylinder r 1, h 2: volume 2 pi = 6.2832, surface 2 pi x 1 x 3 = 18.8496. */
+    /**
+     * Cylinder r 1, h 2: volume 2 pi = 6.2832, surface 2 pi x 1 x 3 = 18.8496; then r 2, h 1 on the
+     * same screen: volume 4 pi = 12.5664, surface 2 pi x 2 x 3 = 37.6991.
+     */
     @Test
     public void solidShapes() {
-        assertEquals("Volume: 6.2832\nSurface Area: 18.8496", shape(Robolectric.setupActivity(Shapes3DMainMenu.class), 2, "1", "2"));
+        Activity a = Robolectric.setupActivity(Shapes3DMainMenu.class);
+        assertEquals("Volume: 6.2832\nSurface Area: 18.8496", shape(a, 2, "1", "2"));
+        // Swapping radius and height changes both results, so a calculation that kept the first
+        // dimensions fails here.
+        assertEquals("Volume: 12.5664\nSurface Area: 37.6991", shape(a, 2, "2", "1"));
     }
 
-    /** Picking Steel fills its coefficient per °C (11 - 12.5: 11.75), then per °F (6.11); the chart lists every material. */
+    /**
+     * Picking Steel fills its coefficient per °C (11 - 12.5: 11.75), then per °F (6.11), and per °C
+     * again (11.75) when the unit goes back; the chart lists every material.
+     */
     @Test
     public void thermalCoefficientFollowsMaterial() {
         Activity a = Robolectric.setupActivity(LinearThermalExpansion.class);
         Spinner material = a.findViewById(R.id.selectMaterial);
         // Steel is found by its label, so reordering the material list does not break the test.
-        int steel = 0;
-        while (!material.getItemAtPosition(steel).equals("Steel")) {
-            steel++;
-        }
+        int steel = position(material, "Steel");
         material.setSelection(steel);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("11.75", ((EditText) a.findViewById(R.id.inputCoefficient)).getText().toString());
         ((Spinner) a.findViewById(R.id.selectUnitDegree)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("6.11", ((EditText) a.findViewById(R.id.inputCoefficient)).getText().toString());
+        // Switching back to °C must restore the per °C value rather than convert the °F one again.
+        ((Spinner) a.findViewById(R.id.selectUnitDegree)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("11.75", ((EditText) a.findViewById(R.id.inputCoefficient)).getText().toString());
         // The chart holds one row for each spinner entry.
         assertEquals(material.getCount(), ((ListView) a.findViewById(R.id.listCoefficientChart)).getAdapter().getCount());
     }
+
+    /** Choosing °F before the material still gives Steel's per °F coefficient, 6.11. */
+    @Test
+    public void thermalCoefficientFollowsUnitChosenFirst() {
+        Activity a = Robolectric.setupActivity(LinearThermalExpansion.class);
+        ((Spinner) a.findViewById(R.id.selectUnitDegree)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner material = a.findViewById(R.id.selectMaterial);
+        material.setSelection(position(material, "Steel"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6.11", ((EditText) a.findViewById(R.id.inputCoefficient)).getText().toString());
+    }
+
+    /** The position of label in spinner; fails naming the label if the spinner does not list it. */
+    static int position(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(label + " is not listed");
+    }
 }
